A code table can hold several entries under one name, but lookup by name only ever reaches the first, and the name list repeats that name. Callers need to get every entry sharing a name, and to be able to ask for a name list without repeats. Existing calls must keep their results.

The lookup in findByName uses find with a case-insensitive comparison, so it stops at the first match in list order. getCodeNames, on the other hand, maps every entry to its name and keeps duplicates. The two disagree once a name occurs twice: the list offers the name two times, yet looking either one up gives the same first entry. The second entry can be loaded but never selected by name.

I want findByName to stay as it is, because the projector controller screen takes its current code from it and expects one nullable result. Returning a list there would break that call, and an index argument would force callers to probe until they hit null. A separate findAllByName with the same comparison is clearer and gives an empty list when nothing matches. For the names, an optional distinct argument on getCodeNames that defaults to false suffices, so a call that passes only the list gets exactly what it gets today.

Take entries named "power1", "POWER1" and "power2". Now, findByName with "Power1" returns the first entry, and getCodeNames returns all three names. Afterwards both calls still do that, while findAllByName with "Power1" returns the first two entries, and getCodeNames with distinct set returns "power1" and "power2". Dropping repeats has to ignore case as well, otherwise "POWER1" would remain as a second choice leading to the same matches. I compare lowercased names for this and keep the first spelling as written. For ordinary names that agrees with the lookup; a few unusual Unicode letters might be treated differently, which I accept.

A test should pin down the order of the matches, the empty result for an unknown name, the unchanged default name list, and the surviving spelling when repeats are dropped. The extra parameter is source compatible for Kotlin callers; any Java caller of getCodeNames would have to pass it explicitly, so that still has to be checked, though there probably is none.

@@ -152,11 +152,25 @@
     }
 
     /**
+     * 查找指定名称的全部功能码（忽略大小写）
+     * @param codes 码列表
+     * @param name 功能名称
+     */
+    fun findAllByName(codes: List<TYYTvIrCode>, name: String): List<TYYTvIrCode> {
+        // Same comparison as findByName, but keeps every match in list order; empty if none.
+        return codes.filter { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * 获取所有功能名称
-     */
-    fun getCodeNames(codes: List<TYYTvIrCode>): List<String> {
-        // Keeps the list order and any duplicate names.
-        return codes.map { it.name }
+     * @param codes 码列表
+     * @param distinct 为 true 时，重复名称（忽略大小写）只保留第一个
+     */
+    fun getCodeNames(codes: List<TYYTvIrCode>, distinct: Boolean = false): List<String> {
+        val names = codes.map { it.name }
+        // Keeps the list order. Duplicate names stay unless distinct is set; then the first
+        // spelling of each name wins, ignoring case as the lookups do.
+        return if (distinct) names.distinctBy { it.lowercase() } else names
     }
 
     // ==================== 工具 ====================
